loadRes treats every id below 1 as missing. An Android resource id with a package byte of 0x80 or higher is negative as an int, so a valid id is dropped and the caller gets null. Such ids should load, and unknown ones should fail as unknown positive ids do. Zero and small negative markers such as -1 must still give null.

Other bad input should be handled evenly too. A null type should give a warning and null, not a NullPointerException. A type without a lookup should no longer return null silently. Each warning should state the actual reason and show the id in hex.

The guard in loadRes is `context != null && value >= 1`. It reads the id as an ordinary signed number, where anything below 1 means that nothing was set. A resource id is really a packed number of the form 0xPPTTEEEE, with a package byte, a type byte and an entry number. Java only has a signed int to hold it, so the sign bit is simply the top bit of the package byte.

For an application's own package byte, 0x7f, the comparison happens to work. It stops working at 0x80, which split packages can use on newer platform versions. Take 0x80010002: as an int it is -2147418110, so `value >= 1` is false, the switch is never reached and the result stays null. The warning then says "context is null or value is null", although neither is the case and an int cannot be null at all.

Simply testing for a value other than zero is tempting but too generous. Negative numbers are also used as markers, the best known being View.NO_ID, which is -1. Today -1 gives a quiet null, and callers may rely on that for an id that was never set. If every nonzero value went through, -1 would reach Resources and most likely end in Resources.NotFoundException. So the check has to separate packed ids from small negative numbers.

The bits give a usable line. Every number from -1 down to -0x10000 has 0xFFFF in its upper half, meaning package 0xff and type 0xff, which is not a combination a real build is likely to produce. I refuse that whole band. Below it I also require the type byte to be nonzero, because type numbering starts at 1 and an id with type 0 names nothing. That catches Integer.MIN_VALUE, which is 0x80000000 and another plausible marker.

With those rules 0x80010002 passes: it lies below -0x10000, and masking it with 0x00ff0000 leaves 0x00010000. It then goes through the same switch as any other id. The value -1 is still refused, now with the reason that the value is not a resource id, and it is printed as 0xffffffff. Hex matters here, because -2147418110 tells a reader nothing while 0x80010002 shows the package and type at a glance.

I leave positive values alone. A number such as 7 has package byte 0 and cannot be a real id, yet today it passes the guard and the lookup itself rejects it, probably with Resources.NotFoundException. Applying the type byte test to it as well would turn that exception into a null, which is a different decision and would hide mistakes that are loud at present. The consequence on the other side needs stating openly: a well-formed negative id that the context does not know used to give null and now reaches the lookup, so it fails the way an unknown positive id does.

The type argument has the opposite problem. A null context is met with a warning and null, but a null type goes straight into the switch, and switching on a null enum reference throws NullPointerException. The existing comment even records this. Nothing suggests that one missing argument deserves a crash while another deserves a warning, so I check the type first and treat it the same way. After that check the switch can rely on a non-null type, and the comment about the exception has to change with it.

The default branch is the third gap. A type without a case falls through to `break` and the method returns null with no trace. Whether such a ResourceType constant exists at the moment still has to be checked, but the Javadoc invites people to extend that enum, and forgetting the matching case here is the obvious slip. A warning in the default branch makes it visible. I do not throw there, because the method's answer to input it cannot serve is already a null result.

For the structure, I want a single place that names what is wrong with the arguments and returns null when nothing is. The guard then becomes a test on that reason, and the else branch passes the same reason to the log. The id test sits in its own small method, since its bounds need explaining. The default branch and the else branch share one warning helper, so the text has one form and always carries type, context and value.

The signature stays as it is, and so does the Object return type. ViewInjectUtil stores the result in an Object local, so it compiles as before, and an ordinary positive id with a context and a supported type takes the same path. I have not confirmed how it reacts to null, but it can already receive null today, so a null type adds no new kind of result for it.

A test should pin the edges of the id check: 0, -1, -0x10000 and Integer.MIN_VALUE give null without touching Resources, while 0x7f010002 and 0x80010002 both reach the lookup with the value unchanged. The value -0x10001, which is 0xfffeffff, is the first one below the marker band and should reach it too. Beyond that, a null type with a valid context and id should return null and not throw, and a null context should still return null.

@@ -1,6 +1,7 @@
 /*
  * Maps a resource type and id to the matching Android lookup and returns the loaded value as an
- * Object, which suits assigning it to a field by reflection.
+ * Object, which suits assigning it to a field by reflection. Arguments that cannot name a resource
+ * are refused with a logged warning and a null result.
  */
 package com.zalbera.service.ioc.core;
 
@@ -17,10 +18,23 @@
 	
 	private static final String logTag = ResourceLoader.class.getSimpleName();
 
+	/** Negative numbers from -1 down to this one are markers such as View.NO_ID, not ids. */
+	private static final int LOWEST_MARKER = -0x10000;
+
+	/** The byte of a resource id (0xPPTTEEEE) that holds its type. No resource has type 0. */
+	private static final int TYPE_MASK = 0x00ff0000;
+
 	/**
 	 * 加载最常用的资源。Animation\Resource.getXML\boolean\color\dimension\drawable\integer\string等。
 	 * <p>
 	 * 更多支持请扩展ResourceType
+	 * <p>
+	 * An id is an unsigned 0xPPTTEEEE number kept in an int, so an id whose package byte is 0x80 or
+	 * above arrives as a negative value. It is looked up like any other.
+	 * <p>
+	 * Returns null, with a warning that names the reason, when the type or the context is null, when
+	 * the value is not a resource id, or when the type has no lookup here. A well-formed id that the
+	 * context does not know is left to the lookup to report.
 	 * 
 	 * @param type
 	 * @param context
@@ -28,12 +42,11 @@
 	 * @return
 	 */
 	public static Object loadRes(ResourceType type, Context context, int value) {
-		// The result stays null when the context is missing, the id is below 1, or the type has no
-		// case below.
+		// The result stays null when the arguments are refused or the type has no case below.
 		Object result = null;
-		if (context != null && value >= 1) {
-			// A null type makes this switch throw NullPointerException, because switching on an
-			// enum reads its ordinal.
+		String problem = findProblem(type, context, value);
+		if (problem == null) {
+			// The type is known to be non-null here, so switching on it is safe.
 			switch (type) {
 			case Animation:
 				result = AnimationUtils.loadAnimation(context, value);
@@ -87,15 +100,48 @@
 			case Xml:
 				result = context.getResources().getXml(value);
 				break;
-			// Types without a case here leave the result null.
+			// Types without a case here leave the result null, and the warning says so.
 			default:
+				warnNotLoaded("type has no lookup", type, context, value);
 				break;
 			}
 		} else {
 			// Only a warning is logged, and the method returns null instead of throwing.
-			Logger.w(logTag, "context is null or value is null. context = " + context + ", value = " + value);
+			warnNotLoaded(problem, type, context, value);
 		}
 		return result;
 	}
+
+	/**
+	 * Names what is wrong with the arguments, or returns null when they can be looked up.
+	 */
+	private static String findProblem(ResourceType type, Context context, int value) {
+		if (type == null) {
+			return "type is null";
+		}
+		if (context == null) {
+			return "context is null";
+		}
+		if (!isResourceId(value)) {
+			return "value is not a resource id";
+		}
+		return null;
+	}
+
+	/**
+	 * Positive values always pass, and the lookup reports the unknown ones. Negative values pass only
+	 * when they lie below the markers and carry a type.
+	 */
+	private static boolean isResourceId(int value) {
+		if (value >= 0) {
+			return value != 0;
+		}
+		return value < LOWEST_MARKER && (value & TYPE_MASK) != 0;
+	}
+
+	private static void warnNotLoaded(String problem, ResourceType type, Context context, int value) {
+		Logger.w(logTag, "resource not loaded, " + problem + ". type = " + type + ", context = " + context
+				+ ", value = 0x" + Integer.toHexString(value));
+	}
 	
 }
